On the card form, the tags field only treats commas as separators. A list typed or pasted with semicolons, or with one entry per line, is saved as a single long tag. Semicolons and line breaks should separate tags too, and comma lists should keep working.

In savePasskey the text of tagsField is split with split(","), so the comma is the only character that ends an entry. According to the comment above that line, the pieces are then trimmed and empty ones are dropped. That suits "a, b", but people also write lists with semicolons or copy them as one entry per line. The text "a; b" contains no comma, so it reaches the BusinessCard as the single tag "a; b", and "a\nb" likewise becomes one tag with a line break inside it.

I want to widen the set of separators and leave the rest of the parsing alone. The standard split function also takes several Char delimiters, so a private array holding the comma, the semicolon and '\n' is enough. I considered replacing semicolons and line breaks with commas before splitting, but that only adds an intermediate string. I also prefer not to split on spaces, because a tag such as "real estate" is legitimate and must stay whole.

A Windows line break is "\r\n", and splitting on '\n' leaves a trailing "\r" on the piece before it. Trimming removes that character, so it needs no separator of its own. Mixed or doubled separators, as in "a;,b", only produce empty pieces, which are dropped as they are today. The real cost is that a semicolon can no longer be part of a tag: a card that already has the tag "a;b" probably gets two tags when it is next saved from this form. I accept that, because the same limit already applies to commas. Any hint text on the form that mentions only commas still has to be checked.

A test should pin down that " a, ,b," still gives ["a", "b"] and that an empty field still gives an empty list. For the new separators, "a; b" gives ["a; b"] under the present line and ["a", "b"] afterwards. The text "a\r\nb, c" gives ["a\r\nb", "c"] now and ["a", "b", "c"] afterwards. One more case should confirm that "real estate" remains one tag.

@@ -164,7 +164,14 @@
                 )
         }
 
-        /** Builds a card from the form fields; the last field holds comma-separated entries. */
+        // Characters that end an entry in the tags field. A space is not one of them, so an entry
+        // may consist of several words.
+        private val ENTRY_SEPARATORS = charArrayOf(',', ';', '\n')
+
+        /**
+         * Builds a card from the form fields; the last field holds entries separated by commas,
+         * semicolons or line breaks.
+         */
         @JvmStatic
         fun savePasskey(
             switchState: p0.U_2,
@@ -183,9 +190,10 @@
             val phone = phoneField.value as String
             val email = emailField.value as String
             val website = websiteField.value as String
-            // Entries are split on commas, trimmed and emptied ones dropped, so " a, ,b," gives
-            // ["a", "b"] and an empty field gives an empty list.
-            val list = (tagsField.value as String).split(",")
+            // Entries are split on ENTRY_SEPARATORS, trimmed and emptied ones dropped, so both
+            // " a, ,b," and "a; b" give ["a", "b"] and an empty field gives an empty list.
+            // Trimming also removes the "\r" that a "\r\n" line break leaves behind.
+            val list = (tagsField.value as String).split(*ENTRY_SEPARATORS)
 
             return BusinessCard(
                 name,
